The place picked on the map is lost as soon as an address model is serialized. A screen that receives the model through an Intent gets null from getPoiItem, exactly as if nobody had picked a place. The picked place should survive the trip: its id, title, snippet and position must read the same on the receiving side, and a place without a position must stay without one. A model with no picked place should still return null, and models serialized earlier must remain readable. The existing getter and setter keep their signatures.

The model is Serializable, but the picked place sits in a transient PoiItem field. Default serialization skips transient fields, and nothing fills the field again on the way back in, so getPoiItem returns null on every deserialized instance. The comment on the field says as much, and the class comment repeats it. It is a documented loss, but still a loss: the setter accepts a place, the object is meant to travel, and the place quietly disappears on the way.

What makes this a bug and not just a limitation is that null already has a meaning. It is what getPoiItem returns when no place was ever set, so a receiver cannot tell "nothing picked" from "picked, then dropped in transit". The address chooser reads getPoiItem from the model, so a copy that has been through an Intent probably sends it down the wrong branch. That path still has to be checked there, but the ambiguity arises here and can be removed here.

Dropping the transient keyword is the obvious first idea, and it does not work. PoiItem is Parcelable, not Serializable, so default serialization would throw NotSerializableException as soon as a place is set. Making the model Parcelable would be a larger change, because every screen that reads it as a Serializable extra would have to follow. Flattening the item to bytes through a Parcel is also possible, but the platform warns against storing marshalled parcels, and a Serializable object may well end up in storage.

So I keep the item transient and carry its plain values in a small Serializable holder, SavedPoi. A private writeObject fills the holder from the current item just before default serialization, and a private readObject builds a new PoiItem from it afterwards. Taking the values at write time, not in setPoiItem, matters because PoiItem is mutable: whatever the item says when the model is sent is what arrives. The getter and setter bodies stay as they are, so an instance that is never serialized keeps returning the very item it was given.

I put the holder in an ordinary field and do not append an extra object after the default data. With the fixed serialVersionUID, an added field is a compatible change: an older stream simply lacks it, default reading leaves it null, and the item stays null as it does today. Data appended after the default fields would make readObject fail on older streams unless it caught that case itself.

The holder is only needed during the write, so writeObject clears it in a finally block, and readObject clears it once the item is rebuilt. Otherwise a stale copy of the place would sit beside the live one. It could also leak into JSON if the model is ever mapped by reflection, which is probable for a class with server field names. The finally also covers a write that fails halfway.

Take a model whose item has id "P1", title "North Gate", snippet "12 Lake Road" and a point at 31.5, 121.25. Today a round trip gives getPoiItem() == null. With the holder, the stream carries those three strings and two numbers, and the copy returns a new PoiItem with id "P1", the same title and snippet, and a point at 31.5, 121.25. It is a different object from the one that was set, which cannot be avoided after serialization.

A PoiItem may have no point, and that has to survive too. If I stored primitives, a missing point would come back as 0.0, 0.0, which is a real place on the map. I therefore store the latitude and longitude as Double, null when there is no point. For an item "P2" with a null point, today's result is again a null item; the new result is an item "P2" whose getLatLonPoint() is null. A model without any item writes a null holder and still reads back as null.

The copy carries the id, title, snippet and point, which are the values PoiItem's constructor takes. Other details the map search may attach, such as a phone number, photos or administrative names, are not carried over. I say so in the field comment so nobody expects a full clone, and a receiver that needs one of those can extend the holder later. The two comments that call the place unserialized become false and have to change with the code.

A test should write and read a model through object streams and pin down four cases: a place with a point, a place without one, no place at all, and a second write of the same model after its place has been replaced, which must carry the new one. It should also check that the sender's own getPoiItem still returns the same instance after the write. Since PoiItem touches platform types, this probably belongs in an instrumented test. A stored stream from the present class would guard the compatibility promise.

@@ -5,13 +5,18 @@
  */
 package com.rs.dhb.me.bean;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * One delivery address as the address list returns it (is_default "T"/"F"), plus the place picked
- * on the map while editing. The picked POI is not serialized.
+ * on the map while editing. The id, title, snippet and position of the picked POI are serialized
+ * with it.
  */
 public class AddressModel implements Serializable {
 
@@ -46,10 +51,14 @@
     private String detailAddr;
     private String simpleAddr;
     /**
-     * Comes back as null after serialization, for example once the model has passed through an
-     * Intent.
+     * Not Serializable itself, so it is rebuilt after serialization from savedPoi. The rebuilt
+     * item has only the id, title, snippet and position.
      */
     private transient PoiItem poiItem;
+    /**
+     * Set only while the model is being written or read, null at any other time.
+     */
+    private SavedPoi savedPoi;
 
     public String getAddress_id() {
         return address_id;
@@ -177,4 +186,50 @@
     public void setPoiItem(PoiItem poiItem) {
         this.poiItem = poiItem;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        savedPoi = poiItem == null ? null : new SavedPoi(poiItem);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            savedPoi = null;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Also null in streams written before this field existed.
+        if (savedPoi != null) {
+            poiItem = savedPoi.toPoiItem();
+            savedPoi = null;
+        }
+    }
+
+    /**
+     * The plain values of a PoiItem. Latitude and longitude are null when it has no position.
+     */
+    private static class SavedPoi implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String id;
+        private final String title;
+        private final String snippet;
+        private final Double latitude;
+        private final Double longitude;
+
+        SavedPoi(PoiItem poi) {
+            LatLonPoint point = poi.getLatLonPoint();
+            id = poi.getPoiId();
+            title = poi.getTitle();
+            snippet = poi.getSnippet();
+            latitude = point == null ? null : point.getLatitude();
+            longitude = point == null ? null : point.getLongitude();
+        }
+
+        PoiItem toPoiItem() {
+            LatLonPoint point = latitude == null ? null : new LatLonPoint(latitude, longitude);
+            return new PoiItem(id, point, title, snippet);
+        }
+    }
 }
